The saved-workloads table on the Index Consultant's workload page gives its four columns no widths and sits in a scroll area only 350 pixels wide. At the preferred size, every column gets about the same share. The workload name and the timestamp, which are the longest values, are cut off. The number of queries is as wide as they are and is left-aligned like text. The table should open with room for a full name and timestamp, a narrow count column and right-aligned counts, so the list can be read without dragging column borders.

Today the constructor builds `workloadTable` from an array of four header strings: name, number of queries, timestamp and user. It sets single selection with `setSelectionMode(0)` and gives the table's scroll pane a preferred size of 350 by 100. Nothing says how wide each column should be. `setSelectionMode` and `getScrollPane` are the only hints about the table type, and they suggest that `SQLAnyTable` is probably a `JTable` subclass that owns its scroll pane. In that case every column starts at the Swing default of 75 pixels, and the viewport's width is shared among them.

Here is an example. At the preferred size, the four default columns add up to 300 pixels, and the default auto-resize mode stretches them to fill the 350-pixel viewport. That gives each column roughly 87 pixels. A timestamp with date, time and fractions of a second needs well over that. A descriptive workload name does too. Both end in an ellipsis. The count column, which holds only a few digits, gets exactly as much room. Because the count is drawn left-aligned like any other text, counts of different lengths don't line up by their last digit.

I want to fix this in the panel, because the panel owns the table's headers. The page class that fills the table probably puts values in by position. It should not have to know about presentation.

I give each column a preferred width: 200 for the name, 100 for the number of queries, 150 for the timestamp and 100 for the user. I also make the scroll area's preferred width the sum of those widths, which is 550 pixels. That way nothing is squeezed when the page is at its preferred size. The height stays at 100, so this list is still shorter than the start page's 250-high list of analyses. The comment that compares the two sizes is then only half true, so I rewrite it to explain where the width comes from. The page itself stays at 750 by 500. The scroll pane is added with a horizontal weight of 1.0 and fills both ways, so extra width from the wizard still reaches the table, and the auto-resize mode spreads it over the columns from these starting widths rather than from equal ones.

I considered simply typing a bigger number into the `Dimension`. That leaves the column widths to chance and lets the two drift apart the next time someone adjusts one of them. I prefer one table of widths that both the columns and the scroll area read from. I also add named column positions, as package-visible constants, and build the header array by those positions. The order of the headers then can't silently disagree with the column that gets the numeric renderer. The code that fills the table can use the same names instead of bare 0 to 3. I say so in the comment beside the scroll pane, which already points callers at the `workloadTable` field.

To right-align the counts, I give the number-of-queries column a `DefaultTableCellRenderer` with its horizontal alignment set to `SwingConstants.RIGHT`. A renderer on that one column is the narrowest change. The table's default renderer stays in charge of the other three columns. I considered asking the model to report the column as a number so that Swing picks its numeric renderer. But the model is built inside `SQLAnyTable` from a plain string array, and the values that go in are probably strings, so the renderer is the more dependable route. One thing still needs checking: whether `SQLAnyTable` installs a styled default renderer, for example for row shading. If it does, the count column would lose that styling and the renderer should be derived from it instead.

The column setup runs right after the table is created and before anything is added to the panel, so the widths are in place before the first layout. The helper reads the column model by index, so it relies on the header array having exactly as many entries as the width table. Sizing the header array from the width table makes that hold by construction. No selection, listener or rows are added here, and the order of the headers stays the same. So whatever reads a selected row or fills rows keeps getting the same column positions it gets today. The way `IndexConsultant` constructs the page and hands it to its logic is unchanged.

A test should build the page and check three things. The column model's preferred widths should be 200, 100, 150 and 100. The scroll pane's preferred size should be 550 by 100. The renderer for the second column should report right alignment. A fourth check, that the headers still come back in name, count, timestamp, user order, protects the callers that fill the table by position.

@@ -22,8 +22,26 @@
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 class IndexConsultantWorkloadPageGO extends SQLAnyWizardGridBagPanel {
+
+    /**
+     * Positions of the columns in workloadTable. The headers are placed by these positions, so code
+     * that fills or reads rows can rely on them.
+     */
+    static final int NAME_COLUMN = 0;
+    static final int NUM_QUERIES_COLUMN = 1;
+    static final int TIMESTAMP_COLUMN = 2;
+    static final int USER_COLUMN = 3;
+
+    /**
+     * Preferred widths of the columns, indexed by the positions above. Their sum is the preferred
+     * width of the table's scroll area.
+     */
+    private static final int[] COLUMN_WIDTHS = {200, 100, 150, 100};
 
     SQLAnyTable workloadTable;
     /**
@@ -51,24 +69,25 @@
                 new SybCheckBox(Support.getString("INDEX_CONSULTANT_CHKB_ADD_TO_WORKLOAD"));
         SQLAnyMultiLineLabel tempLabel =
                 new SQLAnyMultiLineLabel(Support.getString("INDEX_CONSULTANT_SENT_WORKLOAD_DESC"));
-        workloadTable =
-                new SQLAnyTable(new String[] {
-                        Support.getString("INDEX_CONSULTANT_TBLH_WORKLOAD_NAME"),
-                        Support.getString("INDEX_CONSULTANT_TBLH_WORKLOAD_NUM_QUERIES"),
-                        Support.getString("INDEX_CONSULTANT_TBLH_TIMESTAMP"),
-                        Support.getString("INDEX_CONSULTANT_TBLH_WORKLOAD_USER")
-                });
+        String[] headers = new String[COLUMN_WIDTHS.length];
+        headers[NAME_COLUMN] = Support.getString("INDEX_CONSULTANT_TBLH_WORKLOAD_NAME");
+        headers[NUM_QUERIES_COLUMN] = Support.getString("INDEX_CONSULTANT_TBLH_WORKLOAD_NUM_QUERIES");
+        headers[TIMESTAMP_COLUMN] = Support.getString("INDEX_CONSULTANT_TBLH_TIMESTAMP");
+        headers[USER_COLUMN] = Support.getString("INDEX_CONSULTANT_TBLH_WORKLOAD_USER");
+        workloadTable = new SQLAnyTable(headers);
         workloadTable.setSelectionMode(0);
-        // This table is given a smaller scroll area (350 by 100) than the start page's 550 by 250
-        // list of analyses.
-        workloadTable.getScrollPane().setPreferredSize(new Dimension(350, 100));
+        configureWorkloadColumns();
+        // The scroll area is as wide as the preferred column widths add up to (550), so no column is
+        // squeezed at the preferred size; it stays shorter (100) than the start page's 250-high list
+        // of analyses.
+        workloadTable.getScrollPane().setPreferredSize(new Dimension(sumOfColumnWidths(), 100));
         add(tempLabel, 1, 0, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
         add(newWorkloadRadioButton, 1, 1, 0, 1, 1.00D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS,
                 0, 0);
         add(oldWorkloadRadioButton, 1, 2, 0, 1, 1.00D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS,
                 0, 0);
         // Only the scroll pane is added; code that fills or reads the table goes through the
-        // workloadTable field.
+        // workloadTable field and the column positions above.
         add(workloadTable.getScrollPane(), 1, 3, 0, 1, 1.00D, 0.75D, 17, 1,
                 SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
         add(addToCurrentWorkload, 1, 4, 1, 1, 0.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
@@ -80,4 +99,28 @@
         // The size matches the start page so the wizard does not change size between pages.
         setPreferredSize(new Dimension(750, 500));
     }
+
+    /**
+     * Gives each column of workloadTable its preferred width and right-aligns the number of queries
+     * so that counts line up by their last digit.
+     */
+    private void configureWorkloadColumns()
+    {
+        TableColumnModel columns = workloadTable.getColumnModel();
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
+        DefaultTableCellRenderer countRenderer = new DefaultTableCellRenderer();
+        countRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        columns.getColumn(NUM_QUERIES_COLUMN).setCellRenderer(countRenderer);
+    }
+
+    private static int sumOfColumnWidths()
+    {
+        int total = 0;
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            total += COLUMN_WIDTHS[i];
+        }
+        return total;
+    }
 }
